The dial panel (screen 41) reads its fuse flags from the fuse box (screen 43) only when its own state is restored. When it builds a fresh state, it ignores screen 43 and always assumes the old fuse is in and no new fuse is fitted.

If screen 43 already holds a saved fuse state at that point, that state is overridden. The dial stays dark and shows the unpowered hints. Turning the wall switch on cuts main power as if the old fuse were still there, and that cut is saved back to screen 36.

Both paths should take the power, handle and fuse flags from the other screens in the same way.

The constructor has two branches, chosen by the result of setUpGameScreen. Both fill the same shared fields from other screens' states, but they do not do it the same way. The first-visit branch reads mainPowerOn and switch7On from screen 36 and handleInserted from screen 42. For the fuse it only hard-codes oldFuse = true and newFuse = false, and its own comment says that only the restored path reads screen 43. The restored branch reads all three screens, and on it fuseState is assigned when screen 43 has been visited.

The trouble is that "this screen has no stored state" and "screen 43 has never been visited" are treated as the same thing. They are separate facts, kept in separate entries of the store. Whenever the first branch runs while screen 43 already has a state, the fuse that state describes is thrown away for this construction. Ordinary play probably reaches screen 43 only through region 1 of this screen, after 41 has been marked visited, so the gap may rarely show. Still, nothing in these lines enforces that order. The fix is to read screen 43's state, not to depend on that order holding.

The consequences reach past the look of the dial. newFuse is one of the four flags that render and showHint both test before using the lit textures and the powered texts. oldFuse decides whether toggleWallSwitch clears switch7On and mainPowerOn when the switch goes on. saveState then writes those two flags into mainPowerState whenever screen 36 has been visited. So a wrong default can spread: it can switch off main power in screen 36's saved state even though the player already swapped the fuse.

Here is a worked example. Screen 36 is visited with both power flags true. Screen 42 is visited with the handle inserted. Screen 43 is visited with oldFuse false and newFuse true. The first branch runs.

Today, wallSwitchOn is true but newFuse is false. The dial draws dialRegion1, and tapping region 4 (hint 3 at position 1) shows text 49. Turning the switch off and on again runs toggleWallSwitch with oldFuse true, which sets switch7On and mainPowerOn to false. saveState then stores false for both in screen 36's state.

With the change, newFuse is true and oldFuse is false. All four flags hold, so the dial draws litDialRegion1 and the same tap shows text 13. Toggling the switch leaves the power flags alone, because oldFuse is false.

I want one piece of code that reads all three foreign states, called from both branches. The blocks for screens 36 and 42 are already written twice, almost word for word. Adding the screen-43 block to the first branch as well would create a third near-copy, and the next such drift would be just as easy to miss.

The shared reading goes into a private method that sets mainPowerState, mainPowerOn and switch7On, then windingState and handleInserted, then fuseState, oldFuse and newFuse. Each screen keeps its current else defaults: power off, no handle, old fuse in and no new fuse. The method is private, so nothing outside the class sees a new name. Both constructor branches call it where their inline blocks stand today.

The first branch still sets dialPosition and wallSwitchOn itself, since those belong to this screen. The restored branch still reads wallSwitchOn from screenState and resets dialPosition to 1.

The other option the code suggests is to seed the defaults first and then let the restored branch overwrite them. That would keep two code paths for the same data, which is the cause of this bug. A single reader also makes the fuseState field comment true on both paths. That comment now says fuseState is assigned only on the restored path, so it has to change to say it is assigned whenever screen 43 has been visited.

Ordering needs care. In the first branch the shared flags are read before markVisited(game, 41) and before the state for 41 is created and stored. The reader does not touch screen 41's entries, so moving the fuse read there changes nothing about what gets stored. Only wallSwitchOn goes into screenState, exactly as before.

saveState is untouched. It still writes screen 36's flags only when isVisited(game, 36), which matches the one condition under which mainPowerState is assigned. So the null guard it depends on is still sound. The fuse flags are still never written from here; screen 43 owns them.

Edge cases. If none of 36, 42 or 43 has been visited, the reader produces exactly the values the first branch produces today: power off, no handle, oldFuse true, newFuse false. First visits in a normal playthrough therefore look and behave as before.

If screen 43 is visited but its state lacks one of the keys, getBoolean receives the same calls the restored branch already makes. Whatever that method does with a missing key now simply happens on both paths.

The order of the three reads does not matter, because each fills disjoint fields.

Callers are unaffected. The router still constructs the screen with new DialScreen(game). The utility-room test still reaches it from screen 40 and comes back to it through the back button, and the constructor's signature and screen number stay the same.

A test should store states for screens 36 and 43, with power on, oldFuse false and newFuse true, leave screen 41 unvisited, and then construct the screen. It should check that hint 3 at dial position 1 shows text 13 and not 49. A second check should toggle the wall switch twice and confirm that screen 36's mainPowerOn and switch7On are still true after saveState. Keeping the case where none of the three screens is visited pins down that the old defaults still hold.

@@ -119,8 +119,8 @@
 	 */
 	private InputMultiplexer inputMultiplexer;
 	/**
-	 * State of screen 43, assigned only on the restored path and only if that screen was visited;
-	 * it supplies oldFuse and newFuse.
+	 * State of screen 43, assigned on both the first and the restored path whenever that screen
+	 * has been visited; it supplies oldFuse and newFuse.
 	 */
 	private ScreenState fuseState;
 
@@ -150,33 +150,13 @@
 
 		// set the initial dial state
 		if (!restored) {
-			// First visit: the dial starts at 1 and the switch starts on, with the old fuse in
-			// place and no new fuse. The fuse flags keep these defaults here; only the restored
-			// path reads screen 43.
+			// First visit: the dial starts at 1 and the switch starts on.
 			dialPosition = 1;
 			wallSwitchOn = true;
-			newFuse = false;
-			oldFuse = true;
-
-			// The power flags come from screen 36 if it has been visited; otherwise both are
-			// false, so the dial cannot light on this visit.
-			if (ScreenStateStore.isVisited(game, 36)) {
-				mainPowerState = ScreenStateStore.findState(game, 36);
-				mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
-				switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
-			} else {
-				mainPowerOn = false;
-				switch7On = false;
-			}
-
-			// The handle flag comes from screen 42; without it the handle is not drawn and
-			// turnDial does nothing.
-			if (ScreenStateStore.isVisited(game, 42)) {
-				windingState = ScreenStateStore.findState(game, 42);
-				handleInserted = ScreenStateStore.getBoolean(windingState, "windingBoxHandleInserted");
-			} else {
-				handleInserted = false;
-			}
+
+			// Power, handle and fuse flags come from screens 36, 42 and 43 exactly as on the
+			// restored path, so a fuse already fitted in screen 43 is not ignored here.
+			readSharedFlags();
 			
 			// Marked visited before the state is created and stored, so the next construction
 			// takes the restored path.
@@ -195,33 +175,8 @@
 			wallSwitchOn = ScreenStateStore.getBoolean(screenState, "wallSwitchOn");
 			dialPosition = 1;
 			
-			// get the flags from the main power state
-			if (ScreenStateStore.isVisited(game, 36)) {
-				mainPowerState = ScreenStateStore.findState(game, 36);
-				mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
-				switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
-			} else {
-				mainPowerOn = false;
-				switch7On = false;
-			}
-
-			// get the flags from the winding box state
-			if (ScreenStateStore.isVisited(game, 42)) {
-				windingState = ScreenStateStore.findState(game, 42);
-				handleInserted = ScreenStateStore.getBoolean(windingState, "windingBoxHandleInserted");
-			} else {
-				handleInserted = false;
-			}
-			
-			// get flags from fuse state
-			if (ScreenStateStore.isVisited(game, 43)) {
-				fuseState = ScreenStateStore.findState(game, 43);
-				oldFuse = ScreenStateStore.getBoolean(fuseState, "oldFuse");
-				newFuse = ScreenStateStore.getBoolean(fuseState, "newFuse");
-			} else {
-				oldFuse = true;
-				newFuse = false;
-			}
+			// get the flags from the main power, winding box and fuse states
+			readSharedFlags();
 		}
 		
 		// Called after the state has been settled and before the back button and the regions are
@@ -365,6 +320,44 @@
 		// The fuse-box sounds are loaded here because region 1 plays the fuse-box opening sound
 		// when it takes the player to screen 43.
 		game.soundManager.loadFuseboxSounds();
+	}
+
+	/**
+	 * Copies the flags this screen shares with screens 36, 42 and 43 into the fields, on the first
+	 * visit and on a restored one alike. A screen that has not been visited leaves its defaults:
+	 * main power and switch 7 off, no handle, the old fuse in place and no new fuse.
+	 */
+	private void readSharedFlags() {
+		// The power flags come from screen 36 if it has been visited; otherwise both are false,
+		// so the dial cannot light on this visit.
+		if (ScreenStateStore.isVisited(game, 36)) {
+			mainPowerState = ScreenStateStore.findState(game, 36);
+			mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
+			switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
+		} else {
+			mainPowerOn = false;
+			switch7On = false;
+		}
+
+		// The handle flag comes from screen 42; without it the handle is not drawn and turnDial
+		// does nothing.
+		if (ScreenStateStore.isVisited(game, 42)) {
+			windingState = ScreenStateStore.findState(game, 42);
+			handleInserted = ScreenStateStore.getBoolean(windingState, "windingBoxHandleInserted");
+		} else {
+			handleInserted = false;
+		}
+
+		// The fuse flags come from screen 43 whenever it has been visited, even if this screen's
+		// own state is only being created now.
+		if (ScreenStateStore.isVisited(game, 43)) {
+			fuseState = ScreenStateStore.findState(game, 43);
+			oldFuse = ScreenStateStore.getBoolean(fuseState, "oldFuse");
+			newFuse = ScreenStateStore.getBoolean(fuseState, "newFuse");
+		} else {
+			oldFuse = true;
+			newFuse = false;
+		}
 	}
 
 	/**
